When a face check comes back with any auth code other than 10000, the registration step only writes the result to the log. The user stays on the same page with no explanation. The same silence follows when either request succeeds but carries no data.

Tell the user what happened: whether the identity document check or the face comparison did not pass, with the server's own explanation when there is one. Let them try again from that message, and leave the step when their identity details are the problem. The reason should stay readable until the next attempt, including after the screen is recreated.

The step ends in submitResultTodo, which already pulls six values out of the server's answer: a code and an info text for the overall result, for the document check and for the face comparison. Only one of them decides anything. If authCode equals "10000" the flow moves to step three. In every other case the six values go into one LogUtils.d call and the method returns. The information a user needs is in hand at that moment and is dropped.

Two quieter dead ends have the same cause. In the apply request, onSuccess stores the result and calls applyResultTodo only when it is not null. In the submit request, onSuccess calls submitResultTodo under the same condition. Both skip the null case without a word. The warning toast in onEnd does not help, because it is tied to message.isSuccess() being false, and here the request has succeeded. From the user's side the button simply does nothing.

I want one way to report an attempt that went nowhere, used by all three places. So I keep a failure type and an optional detail text in the fragment, and showVerifyFailure records both and then displays them. The types are: no challenge, no result, identity, face, and other. Keeping a type rather than a finished sentence matters because the dialog's title and its second button depend on it as well as the wording.

The obvious cheap answer is a toast in the else branch. I decide against it because these messages can run to two lines, one of them supplied by the server, and a toast is gone before a person has read it and worked out what to do. A dialog holds still and can carry the next action. But a dialog alone also disappears once it is closed, so the reason is written above the hint text on the page too, in red, and stays there until another attempt begins.

Choosing between the parts needs an order. If the document check failed I report that first, even when the face comparison failed as well, since the comparison probably depends on the document being found. An empty sub-code counts as a check that did not run, not as a failed one. Otherwise an answer that stops early would blame a comparison that never took place. If neither part is marked as failed, the general message is used with the overall info text.

I treat "10000" as the passing value for the two sub-codes as well as for the overall one. The present condition only proves it for authCode, so for the document and face codes this is probably right but has to be checked against the service's description. If it turned out wrong, the flow itself would be unaffected, because authCode alone still decides whether step three opens. Only the explanation would be less exact.

Take an answer with authCode "20001", idcCode "10000", faceCode "20003" and faceInfo "人像比对结果: 非本人". Under the present lines it produces a log entry and nothing on screen. Under the new ones the type is FAILURE_FACE, and the dialog reads "人像比对未通过，请本人在光线充足的环境下正对屏幕重新验证" with the server's sentence on the next line. The page shows the same two lines in red above the usual hint.

Now take authCode null, both sub-codes null and all info texts null. "10000".equals(null) is false, so today this is again only a log entry. With the new lines neither sub-code counts as failed, the type is FAILURE_OTHER, the detail is null, and the user sees "本次认证未通过，请重新验证" on its own, with no dangling line break and no literal "null". When a specific part did fail but its own info is empty, the overall info text stands in for it.

The dialog's main button starts a new attempt. It should follow exactly the path of the next button, including the agreement check, because nothing guarantees that the box is still ticked by the time the answer arrives. The click handler holds that condition inline today, so I move it into startVerify and let both callers use it. For an identity failure the second button calls finishAll(), since repeating the capture with the same name and number will probably give the same answer. For the other types it is a plain cancel.

An old reason must not sit next to a running attempt. startLiveDect is the single point where an attempt begins, so it clears the type and detail and redraws the hint before the apply request goes out. If that request then fails in its own way, the page no longer shows a reason belonging to the previous try.

Recreation needs care because the message would otherwise vanish on a rotation. onSaveInstanceState already keeps the apply result, so the failure type and detail go beside it under two new keys, written only when there is a failure. The existing key is left as it is. onCreate reads them back with FAILURE_NONE as the default, and initView redraws the hint once setProtocolData has run. I restore the text on the page but do not reopen the dialog: the reason is still readable, the next button still retries, and a dialog the user has already closed should not come back.

The redraw needs the ordinary hint to put below the reason. Rather than hold a second copy of that wording, I read it from tvHint once setProtocolData() has returned and keep it in hintText. With no failure recorded, refreshVerifyHint sets that same text back, so a user whose check passes sees the page they see now.

An answer can also arrive late. Showing a dialog on an activity that is finishing, or after the fragment has been detached, would throw, so showFailureDialog returns early in those cases. The failure is recorded before that point, which keeps it available for saving. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, and a second failure first closes whatever dialog the first one left open.

Tests should pin down the choice of type: a failed document code wins over a failed face code, empty sub-codes lead to the general message, and the overall info is used when the specific one is empty. They should also cover a null result from each request, the reason disappearing when a new attempt starts, the reason surviving a save and restore without a dialog, and the retry button sending nothing while the agreement is unticked. Finally, an answer with authCode "10000" must still open step three with the same arguments and show no failure.

@@ -9,14 +9,18 @@
  */
 package cn.com.jalmevan.srcbwallet.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,40 @@
     private static final int TYPE_VERIFY = 1;
 
     /**
+     * Code the server returns for a check that passed.
+     */
+    private static final String CODE_PASS = "10000";
+
+    /**
+     * Reasons why an attempt ended without reaching step three. FAILURE_NONE means that there is
+     * nothing to report.
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The apply request succeeded but carried no challenge.
+     */
+    private static final int FAILURE_NO_CHALLENGE = 1;
+    /**
+     * The submit request succeeded but carried no result.
+     */
+    private static final int FAILURE_NO_RESULT = 2;
+    /**
+     * The identity document check did not pass.
+     */
+    private static final int FAILURE_IDENTITY = 3;
+    /**
+     * The face comparison did not pass.
+     */
+    private static final int FAILURE_FACE = 4;
+    /**
+     * The overall result is not a pass, but neither of the two checks is marked as failed.
+     */
+    private static final int FAILURE_OTHER = 5;
+
+    private static final String STATE_FAILURE_TYPE = "key-failure-type";
+    private static final String STATE_FAILURE_DETAIL = "key-failure-detail";
+
+    /**
      * Chooses how both requests run: TYPE_OFFLINE parses fixed JSON strings locally, while
      * TYPE_VERIFY sends real network requests. It starts as TYPE_VERIFY.
      */
@@ -78,6 +116,21 @@
     private SRCBAuthenticationApplyResultBean applyResultBean;
 
     /**
+     * Why the last attempt failed, one of the FAILURE_ constants. It is reset when a new attempt
+     * starts.
+     */
+    private int failureType = FAILURE_NONE;
+    /**
+     * The server's own explanation of the failure; may be null or empty.
+     */
+    private String failureDetail;
+    /**
+     * The ordinary hint of this page, shown below the failure reason when there is one.
+     */
+    private String hintText;
+    private AlertDialog failureDialog;
+
+    /**
      * Assigned in initView(inflater, container), so it is null until the view has been inflated.
      */
     SrcbwalletFragmentRegiserTwoBinding mBinding;
@@ -85,6 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the reason of the last failed attempt. initView puts it back on the page; the
+        // dialog is not opened again.
+        if (savedInstanceState != null) {
+            failureType = savedInstanceState.getInt(STATE_FAILURE_TYPE, FAILURE_NONE);
+            failureDetail = savedInstanceState.getString(STATE_FAILURE_DETAIL);
+        }
         // Restores the apply result that onSaveInstanceState stored, so a recreated fragment still
         // has the challenge's uuid when the SDK result arrives in onActivityResult.
         if (savedInstanceState != null && savedInstanceState.getString("key-apply-result") != null) {
@@ -136,15 +195,16 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The liveness flow starts only after the agreement checkbox is ticked. Otherwise
-                // check shows a toast and no request is sent.
-                if (check()) {
-                    startLiveDect();
-                }
+                startVerify();
             }
         });
 
         setProtocolData();
+
+        // setProtocolData has just set the ordinary hint. It is kept so that a failure reason can
+        // be put above it and taken away again.
+        hintText = mBinding.tvHint.getText().toString();
+        refreshVerifyHint();
 
         Common.ajustPolicy();
     }
@@ -177,7 +237,20 @@
         }
     }
 
+    /**
+     * Starts an attempt for the next button and for the retry button of the failure dialog.
+     */
+    private void startVerify() {
+        // The liveness flow starts only after the agreement checkbox is ticked. Otherwise
+        // check shows a toast and no request is sent.
+        if (check()) {
+            startLiveDect();
+        }
+    }
+
     private void startLiveDect() {
+        // The reason of the previous attempt must not stay on the page while a new one runs.
+        clearVerifyFailure();
         //step 1：申请验证
         requestAuthenticationApply();
     }
@@ -232,11 +305,13 @@
                 @Override
                 public boolean onSuccess(final SRCBAuthenticationApplyResultBean authenticationApplyResultBean) throws Exception {
                     // Stored before the null check, so the submit step and onSaveInstanceState use
-                    // this result. A null result leaves the field null and the SDK is not
-                    // configured.
+                    // this result. A null result leaves the field null, the SDK is not
+                    // configured and the user is told that the check could not start.
                     applyResultBean = authenticationApplyResultBean;
                     if (authenticationApplyResultBean != null) {
                         applyResultTodo(authenticationApplyResultBean);
+                    } else {
+                        showVerifyFailure(FAILURE_NO_CHALLENGE, null);
                     }
                     return super.onSuccess(authenticationApplyResultBean);
                 }
@@ -298,6 +373,8 @@
                 public boolean onSuccess(final SRCBAuthenticationSubmitResultBean authenticationApplyResultBean) throws Exception {
                     if (authenticationApplyResultBean != null) {
                         submitResultTodo(authenticationApplyResultBean);
+                    } else {
+                        showVerifyFailure(FAILURE_NO_RESULT, null);
                     }
                     return super.onSuccess(authenticationApplyResultBean);
                 }
@@ -349,16 +426,144 @@
         final String faceCode = result.getFaceCode();
         final String faceInfo = result.getFaceInfo();
         LogUtils.d("Second face:" + authCode);
-        // Only auth code 10000 moves the flow forward. Any other code, including null, only logs
-        // the six result fields, and the user stays on this step with no message.
-        if ("10000".equals(authCode)) {
+        // Only auth code 10000 moves the flow forward. For any other code, including null, the six
+        // result fields are logged and the user is told which check did not pass.
+        if (CODE_PASS.equals(authCode)) {
 
             // Passes on every argument this fragment received, so step three gets the same
             // identity, business code, location values and address.
             SRCBWalletJumpUtils.toSRCBWalletRegisterThreeFragment(mActivity,name,idCode,bizCode,longitude,latitude,locationCode,addressBean);
         } else {
             LogUtils.d(String.format("auth:code=%s-%s,card=%s-%s,face=%s-%s", authCode, authInfo, idcCode, idcInfo, faceCode, faceInfo));
-        }
+            final int failure = findFailureType(idcCode, faceCode);
+            showVerifyFailure(failure, findFailureDetail(failure, authInfo, idcInfo, faceInfo));
+        }
+    }
+
+    /**
+     * Picks the check to report. The document check comes first, because a new capture does not
+     * help while the identity details are wrong.
+     */
+    private int findFailureType(String idcCode, String faceCode) {
+        if (isCheckFailed(idcCode)) {
+            return FAILURE_IDENTITY;
+        }
+        if (isCheckFailed(faceCode)) {
+            return FAILURE_FACE;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * An empty code means that the check did not run, so it does not count as failed.
+     */
+    private boolean isCheckFailed(String code) {
+        return !TextUtils.isEmpty(code) && !CODE_PASS.equals(code);
+    }
+
+    /**
+     * Returns the server's text for the reported check, or its overall text if that one is empty.
+     */
+    private String findFailureDetail(int failure, String authInfo, String idcInfo, String faceInfo) {
+        String detail = null;
+        if (failure == FAILURE_IDENTITY) {
+            detail = idcInfo;
+        } else if (failure == FAILURE_FACE) {
+            detail = faceInfo;
+        }
+        return TextUtils.isEmpty(detail) ? authInfo : detail;
+    }
+
+    /**
+     * Records why the attempt failed, then shows it on the page and in a dialog.
+     */
+    private void showVerifyFailure(int failure, String detail) {
+        failureType = failure;
+        failureDetail = detail;
+        refreshVerifyHint();
+        showFailureDialog();
+    }
+
+    private void clearVerifyFailure() {
+        failureType = FAILURE_NONE;
+        failureDetail = null;
+        refreshVerifyHint();
+    }
+
+    /**
+     * Shows the ordinary hint, with the failure reason in red above it when there is one.
+     */
+    private void refreshVerifyHint() {
+        if (failureType == FAILURE_NONE) {
+            mBinding.tvHint.setText(hintText);
+            return;
+        }
+
+        final String failureText = buildFailureText();
+        SpannableString spHint = new SpannableString(failureText + "\n\n" + hintText);
+        spHint.setSpan(new ForegroundColorSpan(Color.parseColor("#e64340")), 0, failureText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvHint.setText(spHint);
+    }
+
+    private String buildFailureText() {
+        final String reason;
+        switch (failureType) {
+            case FAILURE_NO_CHALLENGE:
+                reason = "暂时无法开始人脸验证，请稍后重新验证";
+                break;
+            case FAILURE_NO_RESULT:
+                reason = "没有获取到认证结果，请重新验证";
+                break;
+            case FAILURE_IDENTITY:
+                reason = "证件信息核验未通过，请确认姓名和身份证号是否填写正确";
+                break;
+            case FAILURE_FACE:
+                reason = "人像比对未通过，请本人在光线充足的环境下正对屏幕重新验证";
+                break;
+            default:
+                reason = "本次认证未通过，请重新验证";
+                break;
+        }
+        return TextUtils.isEmpty(failureDetail) ? reason : reason + "\n" + failureDetail;
+    }
+
+    private void showFailureDialog() {
+        // A late answer can arrive when the page is already closing; a dialog cannot be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        // Without a challenge or a result nothing was judged, so the title does not say "failed".
+        final boolean unfinished = failureType == FAILURE_NO_CHALLENGE || failureType == FAILURE_NO_RESULT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(unfinished ? "验证未完成" : "验证未通过");
+        builder.setMessage(buildFailureText());
+        builder.setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startVerify();
+            }
+        });
+        if (failureType == FAILURE_IDENTITY) {
+            // The identity details cannot be changed on this step, so offer the way out.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishAll();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,6 +578,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the reason of the last failed attempt readable after the screen is recreated.
+        if (failureType != FAILURE_NONE) {
+            outState.putInt(STATE_FAILURE_TYPE, failureType);
+            outState.putString(STATE_FAILURE_DETAIL, failureDetail);
+        }
         // Without this, a recreated fragment would lose the challenge between startAuth and
         // onActivityResult, and the submit step would have no uuid.
         if (applyResultBean != null) {
@@ -383,6 +593,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity it belongs to.
+        dismissFailureDialog();
         super.onDestroy();
     }
 }
